How long the pipeline holds off synthesizing a fix after a recent real fix or sample is fixed at two seconds. Whoever creates the pipeline runnable should be able to choose that wait, since receivers deliver at different rates. Negative waits should be rejected, and existing callers should keep two seconds.

While navigating, the pass decides whether to synthesize a fix by comparing the dispatcher's clock with the last fix time, the last sample time and a constant of -5000. Each comparison uses the literal 2000L, and any one of them can clear shouldDispatch. The wait is therefore baked in. A source that normally delivers every three seconds is already past the limit between two ordinary fixes, while a setup that wants gaps filled after one second cannot have that.

The runnable only takes the controller, so the natural place for the choice is a second constructor argument held in a final field. I could put the value on the dispatcher or the controller, but that spreads a decision made entirely in this method into other classes. The one-argument constructor stays and passes 2000L, so code that uses it gets the same comparisons as today. All three checks should read the same value, because they share one literal now, and leaving one behind would give two different waits.

Take a clock at 100000 with the last fix and last sample both at 97000. Today 3000 < 2000 is false, so the flag stays true; with a wait of 5000 the comparison 3000 < 5000 holds and the flag is cleared. With both at 98500, today 1500 < 2000 clears the flag, whereas a wait of 1000 leaves it set.

Zero is a sensible setting meaning no wait, but a negative one has no meaning, so the constructor throws IllegalArgumentException for it. The third check deserves care: it amounts to the clock being below the wait minus 5000, so a wait above 5000 also holds off while the clock reading is still small. That fits a longer wait, and I leave it. Tests should pin the default at 1999 and 2000 elapsed, a custom wait at its own boundary, and the rejection of -1. The comment with the 1500 ms example must also say that it assumes the default.

@@ -28,8 +28,19 @@
 public final class PipelineRunnable implements Runnable {
 	public final NavigationController navigation;
 
+	// How long after the last fix or sample no fix is synthesized, in milliseconds.
+	public final long quietMillis;
+
 	public PipelineRunnable(NavigationController navigation) {
+		this(navigation, 2000L);
+	}
+
+	public PipelineRunnable(NavigationController navigation, long quietMillis) {
+		if (quietMillis < 0L) {
+			throw new IllegalArgumentException("quietMillis must not be negative: " + quietMillis);
+		}
 		this.navigation = navigation;
+		this.quietMillis = quietMillis;
 	}
 
 	@Override
@@ -109,17 +120,17 @@
 				// Do not synthesize fixes if actual sampling or fixing happened recently.
 				as.LOCATION_DISPATCHER.e();
 
-				// Each of the three checks can veto on its own; for example, a last fix 1500 ms
-				// ago gives 1500 < 2000, so nothing is synthesized.
-				if (now - dispatcher.lastFixTime < 2000L) {
+				// Each of the three checks can veto on its own; for example, with the default
+				// quiet time a last fix 1500 ms ago gives 1500 < 2000, so nothing is synthesized.
+				if (now - dispatcher.lastFixTime < quietMillis) {
 					shouldDispatch = false;
 				}
 
-				if (now - dispatcher.lastSampleTime < 2000L) {
+				if (now - dispatcher.lastSampleTime < quietMillis) {
 					shouldDispatch = false;
 				}
 
-				if (now - -5000L < 2000L) {
+				if (now - -5000L < quietMillis) {
 					shouldDispatch = false;
 				}
 
